When an attachment's type is not recognised, the conversion fails with the bare text "attachment type is not recognized". The text gives neither the rejected value nor the record, and a list conversion stops at its first bad record, so nobody learns how many others are broken. Single conversions should name the record and the rejected type. List conversions should check every record and then report all failures together, with a count. Direct type parsing should also show the rejected value. Failures must stay IllegalArgumentException, and a list must still convert completely or not at all.

Both type converters end in the same branch: typeFromString and typeToString throw IllegalArgumentException with the fixed text "attachment type is not recognized". Neither puts the value it rejected into the message, although the value is right there in the parameter. A lower-case "cv", an unknown word and a null all look identical to whoever reads the failure.

The record is lost as well. In the conversion to the presentation model, typeToString(attachment.attachmentType) is one constructor argument among many, and attachment.uid stands a few lines above it. In the other direction, typeFromString is called right after the uuid, serverId and label are read. The identity is therefore at hand in both places, but the exception that leaves them does not carry it.

The list methods make this worse. toDbList and toDomainList are plain map calls over the single-item converters, so the first bad record ends the whole conversion and later records are never looked at. The repository uses these methods both for reading all attachments and for deleting several of them. One bad record therefore blocks the entire operation, and repairing that record may only uncover the next one.

I considered dropping bad records from the result and returning the rest. That would keep a document list usable, but it would also hide a stored document without telling anyone, and in the delete path it would silently leave records undeleted. The present contract is all or nothing, and I want to keep it. What is missing is information about the failure, so I keep the failure and make it complete.

The change has three layers. A small function builds the exception for an unknown type and appends the rejected value. Strings are put in single quotes, so a trailing blank is visible and the text 'null' differs from a missing type. Above that, forRecord runs the type conversion of one record and rethrows a failure with the record's id in front, keeping the first exception as its cause. Above that, convertAll goes through a list, gathers the failures and throws one summary at the end.

I keep forRecord out of typeFromString itself, because the repository also calls typeFromString directly with a bare string. No record exists in that call, so there is no id to name. That caller still gets the same enum value for "OTHER" and "CV" and still gets an IllegalArgumentException for anything else, only with the rejected value at the end of the text. The old wording stays inside every type message, so a search for that phrase still finds it. If some code compares the whole message for equality it would notice, which is improbable but worth a search.

Take four stored records with uids a1, b2, c3 and d4, where a1 and c3 have type CV and b2 and d4 have a null type. At present toDomainList converts a1, throws at b2 with "attachment type is not recognized", and never reaches d4. With the new code it throws after the last record, and the message is "2 of 4 attachments not converted: attachment b2: attachment type is not recognized: null; attachment d4: attachment type is not recognized: null". For a direct call, typeFromString("cv") goes from the bare text to "attachment type is not recognized: 'cv'".

A list with no bad record behaves as before: convertAll adds each result in input order and returns a list of the same length. An empty list gives an empty list, because no failure is gathered. With exactly one bad record the summary still appears, as "1 of" the total, so the format does not depend on the number of failures. I set no upper limit on the details, so a list with very many bad records gives a long message. I accept that, since leaving ids out would defeat the purpose.

convertAll catches IllegalArgumentException and nothing wider. If a model constructor throws that type for its own reasons, the failure also lands in the summary, with its own message but without an id, because forRecord wraps only the type conversion. Any other exception passes straight through at the record that raises it. The summary takes the first failure as its cause and attaches the others as suppressed exceptions, so every stack trace remains available.

The header comment says that the list methods only map the single-item converters, and that stops being true. It has to describe the new behaviour: every record is tried, and a list is returned only if all of them convert. The sentences after it, about the exact strings and IllegalArgumentException, still hold, so I leave them alone. The public signatures do not change either, which means the repository needs no adjustment.

Tests should pin the mixed list above, checking that both b2 and d4 appear in the message and that the count is 2 of 4. They should check toDbList in the same way with a type such as "cv", and both single conversions for the id and the rejected value. A further case should confirm that typeFromString(null) ends in an unquoted null while typeFromString("null") ends in a quoted one. Finally, a fully valid list should come back in order, and an empty list should come back empty.

@@ -1,6 +1,8 @@
 /*
  * Converts attachment records between the stored Attachment form and FileInfoPresentationModel,
- * one at a time or over whole lists. The list methods only map the single-item converters.
+ * one at a time or over whole lists. A list method tries every record and returns a list only if
+ * all of them convert. Otherwise it throws one IllegalArgumentException with the message of each
+ * failure. For an unknown type that message names the record and the rejected value.
  * Attachment type travels as the exact strings "OTHER" and "CV". typeFromString and typeToString
  * reject anything else, including null, with IllegalArgumentException, so a conversion in either
  * direction fails on an unknown type. The stored selected flag and the presentation state are
@@ -31,7 +33,7 @@
             attachment.uid,
             attachment.serverId.orEmpty(),
             attachment.name.orEmpty(),
-            typeToString(attachment.attachmentType),
+            forRecord(attachment.uid) { typeToString(attachment.attachmentType) },
             attachment.dateAdded,
             attachment.mimeType,
             attachment.size,
@@ -55,12 +57,12 @@
         return when (type) {
             "OTHER" -> Attachment.AttachmentType.OTHER
             "CV" -> Attachment.AttachmentType.CV
-            else -> throw IllegalArgumentException("attachment type is not recognized")
+            else -> throw unrecognizedType(type)
         }.exhaustive
     }
 
     fun toDbList(otherDocuments: List<FileInfoPresentationModel>): List<Attachment> {
-        return otherDocuments.map { toDbAttachment(it) }
+        return convertAll(otherDocuments) { toDbAttachment(it) }
     }
 
     private fun toDbAttachment(otherDocument: FileInfoPresentationModel): Attachment {
@@ -70,7 +72,9 @@
             otherDocument.userAttachmentModel.uuid,
             otherDocument.userAttachmentModel.serverId,
             otherDocument.userAttachmentModel.label,
-            typeFromString(otherDocument.userAttachmentModel.type),
+            forRecord(otherDocument.userAttachmentModel.uuid) {
+                typeFromString(otherDocument.userAttachmentModel.type)
+            },
             otherDocument.userAttachmentModel.mimeType ?: "",
             otherDocument.userAttachmentModel.size,
             otherDocument.state == FileInfoPresentationModel.State.LoadingState,
@@ -84,15 +88,56 @@
     }
 
     fun toDomainList(attachments: List<Attachment>): List<FileInfoPresentationModel> {
-        return attachments.map { toDomain(it) }
+        return convertAll(attachments) { toDomain(it) }
     }
 
     private fun typeToString(type: Attachment.AttachmentType?): String {
         return when (type) {
             Attachment.AttachmentType.OTHER -> "OTHER"
             Attachment.AttachmentType.CV -> "CV"
-            else -> throw IllegalArgumentException("attachment type is not recognized")
+            else -> throw unrecognizedType(type)
         }.exhaustive
     }
 
+    private fun unrecognizedType(type: Any?): IllegalArgumentException {
+        // Strings are quoted, so a stray blank shows and the text 'null' differs from a missing type.
+        val shown = if (type is String) "'$type'" else "$type"
+        return IllegalArgumentException("attachment type is not recognized: $shown")
+    }
+
+    private fun <T> forRecord(id: Any?, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("attachment $id: ${e.message}", e)
+        }
+    }
+
+    private fun <S, T> convertAll(records: List<S>, convert: (S) -> T): List<T> {
+        // A failure does not end the loop, so the exception thrown afterwards covers every bad record.
+        val converted = ArrayList<T>(records.size)
+        val failures = mutableListOf<IllegalArgumentException>()
+        for (record in records) {
+            try {
+                converted.add(convert(record))
+            } catch (e: IllegalArgumentException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw conversionFailure(failures, records.size)
+        }
+        return converted
+    }
+
+    private fun conversionFailure(failures: List<IllegalArgumentException>, total: Int): IllegalArgumentException {
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        val failure = IllegalArgumentException(
+            "${failures.size} of $total attachments not converted: $details",
+            failures.first()
+        )
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
 }
